The flow list adapter shows a placeholder row when its list is empty, but it offers no way to change its contents. Callers have to edit the list they passed in and raise RecyclerView notifications themselves. Those notifications go wrong at the empty-to-filled boundary. The first records appended to an empty list, or the last record removed, change the row count in a way a plain insert or remove notification does not describe, and RecyclerView can then report an inconsistency. The adapter itself should let callers replace, append, remove and clear records, with notifications that keep the placeholder row correct.

Today the adapter only reads the list it receives in its constructor. getItemCount returns the list size when the list has records, 1 when the list is empty so the placeholder can appear, and 0 when the list is null. getItemViewType gives TYPE_NONE for an empty list and TYPE_HAS_DATA otherwise. onBindViewHolder checks for emptiness before calling mItems.get, so position 0 of an empty list is never read. For a fixed list this all holds together. Both activities that use the adapter construct it with a list named datas, so they probably load records into that list later and tell the adapter about it themselves.

The trouble is that the row count is not the list size. Suppose a caller starts with an empty list, fetches three records, adds them and calls notifyItemRangeInserted(0, 3). RecyclerView had one row, the placeholder, and now expects 1 + 3 = 4. getItemCount returns 3, which is an inconsistency RecyclerView may throw on. The reverse case fails the same way. With one record shown, removing it and calling notifyItemRemoved(0) leads RecyclerView to expect 0 rows, but getItemCount returns 1 for the placeholder. A caller has to know about the hidden placeholder row to send the right notification. That knowledge belongs in the adapter, which is the only place that invents the extra row.

I want four operations on the adapter: replace everything, append a batch, remove one record by position, and clear. Each should update the backing list and send the notification that matches the row count before and after.

Replacing everything is the simple case. After a full reload the old and new rows have no useful relation, so notifyDataSetChanged is the honest notification, and I use it rather than trying to diff. setItems therefore stays short. It refills mItems in place with clear and addAll instead of swapping the reference. The list a caller passed to the constructor then keeps showing the same contents as the adapter, so existing code that reads or mutates datas still sees the truth. One trap needs a guard: if a caller passes the very list the adapter already holds, clearing it first would wipe the source before addAll. In that case setItems only sends the notification. Passing null is treated as "no records", which shows the placeholder. If the adapter was built with a null list, setItems creates a fresh ArrayList, so the adapter can show content from then on. That needs a java.util.ArrayList import.

Appending is where the placeholder matters. Before touching the list I record whether the placeholder was on screen, which means mItems was non-null and empty. A null list showed zero rows, so it had no placeholder to replace. If the placeholder was there, position 0 changes from the placeholder to the first new record, so I send notifyItemChanged(0). Any further records are inserted from position 1, so I send notifyItemRangeInserted(1, count - 1) when the batch has more than one record. Otherwise the new records go after the existing ones, and notifyItemRangeInserted(start, count) is exact, with start the old list size. An empty or null batch does nothing.

As a worked example, take an empty list and a batch of three flows. Today getItemCount goes from 1 to 3, and the caller has no obvious notification that adds up. With the new append, RecyclerView sees one change at 0 and two insertions at 1, so 1 + 2 = 3 and the counts agree. Appending two more to that list of three gives notifyItemRangeInserted(3, 2), moving from 3 rows to 5.

Removal is the mirror image. If removing the record leaves the list empty, the row at position 0 turns from a record into the placeholder and the count stays at 1, so I send notifyItemChanged(0). Otherwise notifyItemRemoved(position) is exact. A position outside the current records, or a null list, is ignored rather than thrown on. A caller can pass a position that has gone stale, and a stale position should not bring the screen down. Removing position 0 from a one-record list now moves from 1 row to 1 row with a change, where today it would be reported as a removal to 0 rows.

Clearing drops every record at once. Row 0 becomes the placeholder, reported as a change, and the remaining old rows from position 1 to the end are removed with notifyItemRangeRemoved(1, oldSize - 1). Clearing an already empty or null list does nothing. A null list stays null, since clear is not meant to switch on the placeholder for an adapter that never had a list.

I rely on notifyItemChanged(0) across a view type switch. When position 0 changes from TYPE_NONE to TYPE_HAS_DATA, RecyclerView asks getItemViewType again while processing the change and creates a holder of the new type, so onCreateViewHolder returns an ItemViewHolder. onBindViewHolder then takes the non-empty branch and calls mItems.get(0). The mutation and the notification happen on the same call, so the list is already in its new state when the bind happens.

Other approaches would be worse. I could move the placeholder out of the adapter into a separate empty view toggled by the activity, but that would change how both screens are laid out and is a larger redesign than the problem calls for. I could also leave all notifications to callers and only document the rules, but the rules depend on the adapter's private row accounting, and two screens would each have to get them right. Keeping mItems as the shared list preserves today's behaviour for callers that still mutate datas and call notifyDataSetChanged, because nothing about getItemCount, getItemViewType or binding changes.

Some comments need mending. The header gains a sentence saying records can be replaced, appended, removed or cleared through the adapter. The comment in getItemCount claims a null list yields no rows, which stays true only until setItems or an append supplies a list, so it now says that.

Tests should pin down the notification arithmetic with a mocked adapter data observer or a RecyclerView under Robolectric. Appending three records to an empty list gives one change at 0 and an insertion of two at 1. Appending a single record to an empty list gives only the change. Appending to a non-empty list gives an insertion at the old size. Removing the last record gives a change at 0 with getItemCount still 1. Clearing four records gives a change at 0 and a removal of three at 1. setItems called with the adapter's own list keeps its contents. An adapter built with null shows rows after an append and shows nothing after clear.

@@ -3,6 +3,9 @@
  * placeholder row when the list is empty. For an empty list, getItemCount reports one row and
  * getItemViewType turns it into TYPE_NONE. onCreateViewHolder then inflates the placeholder
  * layout, and onBindViewHolder skips mItems.get, so position 0 of an empty list is never read.
+ * Records can be replaced, appended, removed or cleared through the adapter; those calls change
+ * the list given to the constructor in place and send notifications that count the placeholder
+ * row, so the first record replaces it and removing the last record brings it back.
  */
 package oil.com.czh.adapter;
 
@@ -17,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.com.czh.R;
@@ -34,6 +38,48 @@
 
     public FlowListAdapter(List<FlowCash.Flow> items) {
         mItems = items;
+    }
+
+    /**
+     * Replaces every record with the given ones; null means no records, so the placeholder shows.
+     * The list held by the adapter is refilled in place and stays shared with the caller.
+     */
+    public void setItems(List<FlowCash.Flow> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<FlowCash.Flow>();
+        }
+        // Refilling the held list from itself would empty it before the copy.
+        if (items != mItems) {
+            mItems.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones. On an empty list the placeholder row at position 0
+     * turns into the first new record.
+     */
+    public void addItems(List<FlowCash.Flow> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        boolean hadPlaceholder = mItems != null && mItems.size() == 0;
+        if (mItems == null) {
+            mItems = new ArrayList<FlowCash.Flow>();
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        if (hadPlaceholder) {
+            notifyItemChanged(0);
+            if (items.size() > 1) {
+                notifyItemRangeInserted(1, items.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     @Override
@@ -66,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes the record at the given position. Removing the last record leaves the placeholder
+     * in its row, so the row count stays at one. Positions outside the records are ignored.
+     */
+    public void removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        if (mItems.size() == 0) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
 
         public NoDataViewHolder(View view) {
@@ -84,6 +146,21 @@
             return TYPE_NONE;
         }
         return TYPE_HAS_DATA;
+    }
+
+    /**
+     * Drops every record. Row 0 becomes the placeholder and the rows after it go away.
+     */
+    public void clear() {
+        if (mItems == null || mItems.size() == 0) {
+            return;
+        }
+        int oldSize = mItems.size();
+        mItems.clear();
+        notifyItemChanged(0);
+        if (oldSize > 1) {
+            notifyItemRangeRemoved(1, oldSize - 1);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +195,8 @@
     @Override
     public int getItemCount() {
         if (mItems != null) {
-            // An empty list yields one row for the placeholder; a null list yields none.
+            // An empty list yields one row for the placeholder; a null list yields none until
+            // setItems or addItems supplies a list.
             if (mItems.size() == 0) {
                 return 1;
             } else {
